The detail records of block T (T120, T150, T170 and T181) are always written, even when the amount on the line is zero. A period with few real figures therefore fills the file with zero lines that are tedious to review. Whoever generates the file should be able to ask for those zero lines to be left out, in all four records alike, and the omitted lines must not be counted in the record tallies. A blank amount is not a zero and stays in. Unless this is asked for, the output must remain exactly as it is today.

Each of the four detail writers walks its list and, for every element, appends the record code, codigo, descricao and the formatted valor, closes the line and adds one to the tally for that code. The only condition is that the list is not null. Nothing looks at the amount, so a line worth zero takes the same path as a line worth thousands, and a caller has no means of asking for anything else.

The need is for a choice, not a new default. The program creates this writer with no arguments and hands it the periods of the block, and that use must keep producing the same file. Whether a given layout version accepts a table with its zero lines missing still has to be checked by whoever turns the choice on, which is one more reason to leave it off initially. A boolean field that starts as false, with a setter, does this: the existing construction compiles and behaves as before. An extra parameter on the four public methods would also have to pass through the period writer that probably calls them, for a setting that is the same throughout the block.

The condition could be repeated in each of the four loops, but those bodies are identical apart from the record code. Four copies of a rule about what counts as zero invite one of them to drift. I prefer to move the shared line into one private method that receives the code, the three texts, the output and the counter, and to decide there. Each loop then only says which record it is writing. The null checks on the lists stay where they are, and the public signatures do not change.

The test for zero works on the text that would be written, not on the raw number. The formatter is asked for two decimals, so a tiny amount such as 0.001 probably reaches the file as zero, and to someone reading the file it is a zero line. The pattern accepts an optional minus sign, then a zero, then only zeros, dots or commas. This covers 0,00 and 0.00, and also -0,00 should a small negative amount be rendered that way.

Take a T120 element with codigo 1, descricao RECEITA and an amount formatted as 0,00. At present it gives |T120|1|RECEITA|0,00| and CRLF, and T120 goes up by one. With the choice off, the result is the same. With it on, nothing is appended and T120 does not move. If the amount is formatted as 0,50, the pattern stops at the 5, so the line is written and counted in both modes.

A blank amount does not match, because the pattern requires at least one zero. That is deliberate: a line without an amount may be a heading in the table, and dropping it would lose information that is not a zero. A null text from the formatter is also kept and is concatenated as it is today, so the new check cannot itself fail on it.

The tally matters as much as the text. The early return comes before both the first append and the call to soma1, so an omitted line leaves neither a fragment nor a count. The closing T990 record receives the same counter, so its total should follow what was really written. One small side effect exists when formatting throws: the amount is now formatted before the line begins, so the same exception surfaces without a partial detail line ahead of it.

A test should write the same lists with the choice off and on. Off, the text and the tallies must equal the present ones. On, each of the four records needs a zero, a non-zero such as 0,50 and, if the formatter yields one, a blank amount, with both the output and the count per code checked. A list made only of zeros should produce no detail lines and leave its tally untouched.

@@ -27,6 +27,31 @@
      * |T001|1| and then CRLF.
      */
     private char separator = '|';
+    private boolean omiteZerados = false;
+
+    /**
+     * When true, the T120, T150, T170 and T181 lines whose written valor is zero are left out and
+     * not tallied. A blank valor is not a zero. The default is false, which writes every line.
+     */
+    public void setOmiteZerados(boolean omiteZerados) {
+        this.omiteZerados = omiteZerados;
+    }
+
+    /**
+     * Writes and tallies one detail line. Zero is judged on the formatted valor, so an amount that
+     * rounds to zero in the file counts as zero.
+     */
+    private void writterDetalhe(String registro, String codigo, String descricao, String valor, PrintWriter wr, ContadorRegistros cont) {
+        if (omiteZerados && valor != null && valor.matches("-?0[0.,]*")) {
+            return;
+        }
+        wr.append(separator + registro); //registro
+        wr.append(separator + codigo); //codigo
+        wr.append(separator + descricao); //descricao
+        wr.append(separator + valor); //valor
+        wr.append(separator + endOfRegister);
+        cont.soma1(registro);
+    }
 
     /**
      * A null blocosDadosInf throws NullPointerException after |T001 is already appended, leaving a
@@ -75,12 +100,7 @@
     public void writterRegisterT120(List<RegT120> registrosT120, PrintWriter wr, ContadorRegistros cont) {
         if (registrosT120 != null) {
             for (RegT120 r : registrosT120) {
-                wr.append(separator + "T120"); //registro
-                wr.append(separator + r.getCodigo()); //codigo
-                wr.append(separator + r.getDescricao()); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("T120");
+                writterDetalhe("T120", r.getCodigo(), r.getDescricao(), form.formatNumber(r.getValor(), 2), wr, cont);
             }
         }
     }
@@ -91,12 +111,7 @@
     public void writterRegisterT150(List<RegT150> registrosT150, PrintWriter wr, ContadorRegistros cont) {
         if (registrosT150 != null) {
             for (RegT150 r : registrosT150) {
-                wr.append(separator + "T150"); //registro
-                wr.append(separator + r.getCodigo()); //codigo
-                wr.append(separator + r.getDescricao()); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("T150");
+                writterDetalhe("T150", r.getCodigo(), r.getDescricao(), form.formatNumber(r.getValor(), 2), wr, cont);
             }
         }
     }
@@ -107,12 +122,7 @@
     public void writterRegisterT170(List<RegT170> registrosT170, PrintWriter wr, ContadorRegistros cont) {
         if (registrosT170 != null) {
             for (RegT170 r : registrosT170) {
-                wr.append(separator + "T170"); //registro
-                wr.append(separator + r.getCodigo()); //codigo
-                wr.append(separator + r.getDescricao()); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("T170");
+                writterDetalhe("T170", r.getCodigo(), r.getDescricao(), form.formatNumber(r.getValor(), 2), wr, cont);
             }
         }
     }
@@ -123,12 +133,7 @@
     public void writterRegisterT181(List<RegT181> registrosT181, PrintWriter wr, ContadorRegistros cont) {
         if (registrosT181 != null) {
             for (RegT181 r : registrosT181) {
-                wr.append(separator + "T181"); //registro
-                wr.append(separator + r.getCodigo()); //codigo
-                wr.append(separator + r.getDescricao()); //descricao
-                wr.append(separator + form.formatNumber(r.getValor(), 2)); //valor
-                wr.append(separator + endOfRegister);
-                cont.soma1("T181");
+                writterDetalhe("T181", r.getCodigo(), r.getDescricao(), form.formatNumber(r.getValor(), 2), wr, cont);
             }
         }
     }
